The hide-screen tests never cover a partial untick. They do not show that a room unticked before confirming stays listed while another ticked room is hidden, nor that ticking enables the button before unticking disables it. Cover both, because hiding a deselected room would surprise users.

The test for the disabled button clicks the "North Wing" box twice and then asserts that the button is not clickable. It checks the button before the first click and after the second, but not between them. If a click on the box did nothing at all, isClickable would be false at both checks and the test would still pass. The test therefore does not prove that unticking is what turns the button off.

There is also a gap in what unticking means when another box stays ticked. Clicking one box twice always ends with nothing selected, so it cannot reveal a selection that only grows, or a button that switches off on any untick. I want a case that ticks "North Wing" and "Steel team", unticks "North Wing", and then goes through the confirmation. With one box still ticked, isClickable must be true. After confirming, "Steel team" must leave the list and "North Wing" must remain.

For the first gap, an assertTrue between the two clicks is enough: the expected values of isClickable become false, true, false, where today only the two false values are checked. The second gap deserves its own test, because its sequence ends in a confirmation, whereas the existing test ends with nothing to confirm. I look the row up by title before each click instead of keeping a CheckBox reference, since the list may rebind its rows after a tick.

Hiding probably finishes asynchronously, so the new test waits until no row contains "Steel team" before it looks for "North Wing". Checking for "North Wing" straight after the OK click could pass before anything had been hidden. I use any for that final check so that a missing room fails as an assertion and not as an exception from a lookup. The header comment lists what the tests check, so it should mention the unticked room as well.

@@ -3,8 +3,9 @@
  * the main list, taps the hide control and returns the visible-rooms screen once its list has
  * rows; rooms and named read that list and pick a row by its title text. The tests check that the
  * hide button is clickable only while a box is ticked, that confirming removes the ticked rooms
- * from both screens and stores them as hidden on the server, and that a room made visible again
- * returns to the main list and the hide screen.
+ * from both screens and stores them as hidden on the server, that a room unticked before
+ * confirming stays in the list, and that a room made visible again returns to the main list and
+ * the hide screen.
  */
 package com.sysavik.dandolitalk.rooms
 
@@ -76,9 +77,27 @@
         val box = screen.rooms().named("North Wing").findViewById<CheckBox>(R.id.selection_checkbox)
         assertFalse(button.isClickable)
         box.performClick()
+        assertTrue(button.isClickable)
         // Ticking and then unticking the same box leaves nothing ticked.
         box.performClick()
         assertFalse(button.isClickable)
+    }
+
+    @Test
+    fun roomUntickedBeforeConfirmingStaysInTheList() {
+        val main = logIn()
+        val screen = main.openHideScreen()
+        val button = screen.requireView().findViewById<TextView>(R.id.button_hide_rooms)
+        screen.rooms().named("North Wing").findViewById<CheckBox>(R.id.selection_checkbox).performClick()
+        screen.rooms().named("Steel team").findViewById<CheckBox>(R.id.selection_checkbox).performClick()
+        // Unticking one of the two leaves the other ticked, so the button stays clickable.
+        screen.rooms().named("North Wing").findViewById<CheckBox>(R.id.selection_checkbox).performClick()
+        assertTrue(button.isClickable)
+        button.performClick()
+        waitUntil { main.fragment<HideConfirmationFragment>()?.dialog?.isShowing == true }
+        main.fragment<HideConfirmationFragment>()!!.dialog!!.findViewById<View>(R.id.text_ok).performClick()
+        waitUntil { screen.rooms().none { it.texts().contains("Steel team") } }
+        assertTrue(screen.rooms().any { it.texts().contains("North Wing") })
     }
 
     @Test
